The PWS response parser only recognises its fields when the keys are capitalised exactly as it expects. If a response carries the same fields with different letter case, nothing fails: the status code quietly becomes 0, the status and message become empty, and the balance becomes "0" or an empty string. A wrong balance that looks real is worse than an obvious failure. Please accept the status code, status, message, info and balance fields whatever their letter case. Responses that already use the expected capitalisation must give exactly the results they give today, and fields that are truly absent must keep their current defaults.

The parser looks up each field in the JSON object by one fixed spelling: StatusCode, Status, Message, Info, and Balance inside Info. The lookups in JSONObject compare keys exactly, and the comment above them admits it: a key that does not match falls back to 0 or the empty string. The opt methods are built for fields that may be absent, so they have no way to say that a field is there under a slightly different name.

That makes a difference in capitalisation look like a legitimate answer. Take {"statusCode":200,"message":"Done","info":{"balance":"250"}}. Under the present lines both responseCode and statuscode come out as 0, message is empty, and since optJSONObject("Info") returns null, auth becomes "0". None of these lookups throws, so whatever reads the result gets a zero balance with nothing to mark it as a misread. With the new lines the same text gives 200, "Done" and "250", while status stays empty because the input really has no such field.

The simplest alternative is to chain fallbacks, asking for "StatusCode" and then for "statusCode" as the default. That only covers the spellings I happen to think of, and it has to be repeated for five fields. Another is to copy the whole object into one with lowercased keys before reading it. That loses the distinction between an exact key and a near miss when both occur, and it needs a second pass for the nested Info object. I prefer to resolve the key name first and leave the actual reading to the same opt methods as now.

So the new piece is a small helper, findKey, which takes an object and the expected name and returns the spelling under which the value is stored. It checks has(name) first and returns at once on an exact hit. Only if that fails does it walk the keys and compare with equalsIgnoreCase. If nothing matches it returns the expected name unchanged, so the opt call that follows misses just as it does today and produces the same default. The defaults therefore stay where they are, and the helper knows nothing about types.

Giving the exact spelling priority is what protects existing responses. For {"StatusCode":1,"statuscode":7} the present lines read 1, and the new lines read 1 as well, because the walk is never reached. The same holds when the exact key is present with a JSON null: has returns true for it, so it is still the value that gets read, and another spelling does not override it. When two variants occur and neither is exact, the first one the key iterator yields is taken. I see no better rule for such an odd response, and the present code would have ignored both.

Whole keys are compared, so Status and StatusCode cannot be confused with each other, and a name with an underscore or a space is still not recognised. I want tolerance for letter case only, not guessing at names. equalsIgnoreCase also does not depend on the device language, whereas lowercasing with the default locale would go wrong on the letter I in Turkish, and Info contains one.

The Info step has two levels, and both need the treatment: the outer key has to be found in the response and the balance key in the nested object. Fixing only the outer one would be slightly worse than it sounds, because {"info":{"balance":"250"}} would then move from "0" to an empty string instead of reaching "250". The two existing fallbacks stay distinct: no Info object still means "0", and an Info object with no balance under any capitalisation still means the empty string.

Callers construct the parser with the response, the method and the context, and that signature does not move. The helper can be static because it works only on its arguments, so it relies on no instance state. I also read the status code once into a local and assign it to both responseCode and statuscode, so the two cannot diverge and the key is resolved only once. The comments that call the keys case-sensitive need rewording, as does the class description.

Tests should pin down four things: the fully capitalised form giving the same values as before, the mixed-case example above, the exact key winning over a variant, and the two balance defaults. An input of {"Info":{}} should leave auth empty, and {} should leave it at "0" with a status code of 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a PWS processing response that uses capitalised keys into a ServiceResponseDO, putting
- * the Info.Balance value in its auth field. After a successful parse it appends the raw response
+ * Parses a PWS processing response into a ServiceResponseDO, putting the Info.Balance value in its
+ * auth field. The keys are expected to be capitalised, but any other letter case is accepted when
+ * the capitalised key is absent. After a successful parse it appends the raw response
  * to a log file and also logs it. parse runs inside the constructor.
  */
 package com.quasavo.merumobile.parser;
@@ -16,6 +17,8 @@
 import com.quasavo.merumobile.webaccess.ServiceMethods;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TEProcessPWSParser extends BaseHandler {
     ResponseDO responseDO;
@@ -37,17 +40,18 @@
             JSONObject jobj=new JSONObject(response);
             ServiceResponseDO srDO=new ServiceResponseDO();
 
-            // These keys are case-sensitive: "StatusCode", "Status" and "Message" must match
-            // exactly, or the fields fall back to 0 and the empty string.
-            responseDO.responseCode=jobj.optInt("StatusCode");
-            srDO.statuscode=jobj.optInt("StatusCode");
-            srDO.status=jobj.optString("Status");
-            srDO.message=jobj.optString("Message");
-            JSONObject joINfo = jobj.optJSONObject("Info");
+            // Each key is looked up as spelled here first, then in any other letter case. Fields
+            // with no match at all fall back to 0 and the empty string.
+            int statusCode=jobj.optInt(findKey(jobj, "StatusCode"));
+            responseDO.responseCode=statusCode;
+            srDO.statuscode=statusCode;
+            srDO.status=jobj.optString(findKey(jobj, "Status"));
+            srDO.message=jobj.optString(findKey(jobj, "Message"));
+            JSONObject joINfo = jobj.optJSONObject(findKey(jobj, "Info"));
             // With no Info object, the balance defaults to "0". With Info present but no Balance
-            // key, it becomes an empty string.
+            // key in any letter case, it becomes an empty string.
             if(joINfo != null)
-                srDO.auth = joINfo.optString("Balance");
+                srDO.auth = joINfo.optString(findKey(joINfo, "Balance"));
             else
                 srDO.auth = "0";
             responseDO.data=srDO;
@@ -74,4 +78,19 @@
     public ResponseDO getResponse() {
         return responseDO;
     }
+
+    // Returns the spelling under which the given name is stored in the object. The exact spelling
+    // always wins; a key that differs only in letter case is taken when the exact one is absent.
+    // With no match the name itself comes back, so the opt methods still give their defaults.
+    private static String findKey(JSONObject json, String name) {
+        if(json.has(name))
+            return name;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return name;
+    }
 }
